Increments of the same metric for the same customer can only be combined today by taking them apart by hand: reading key, customer id and value, and summing in a map. The model itself offers no way to fold two compatible increments into one, or to add to a builder's value rather than overwrite it. I want the model to be able to say whether two increments belong together and to combine them into a single increment with the summed value. Combining increments with a different key or customer must be refused, and a sum that overflows an int must fail rather than wrap.

The model holds three final fields: a string key, an int value and a long customer id, each tagged for byte serialization. The builder can set each field, and toBuilder seeds a builder from an existing model. Every setter replaces the value it is given. Nothing in the class combines two models. Yet the program queues these objects as pending increments, and the consumer groups them by customer id and then by key and sums their values. What two increments may be combined, and how, is the core meaning of this type. At present that knowledge lives only in the consumer.

I want two pieces on the model and one on the builder. The first is a predicate, canMergeWith, that returns true when the other model has the same customer id and the same key. The second is mergeWith, which returns a new model with the same key and customer id and the sum of both values. On the builder, addValue adds a delta to the current value instead of replacing it. With addValue, mergeWith becomes simply toBuilder().addValue(other.getValue()).build(). That reuses the copy path the class already has, and it leaves both inputs untouched. That matters because the fields are final and the objects move through a concurrent queue.

I considered doing the sum inside mergeWith with setValue(getValue() + other.getValue()). The builder method is better for two reasons. It gives callers who build increments step by step a natural way to accumulate. It also puts the overflow rule in exactly one place. I also considered a static merge helper, but an instance method sits better beside toBuilder and reads better at call sites.

Overflow is the main edge case. The value is an int, and two large increments can exceed Integer.MAX_VALUE. Silent wrap-around would turn a large positive count negative. So addValue uses Math.addExact, which is in the standard library and throws ArithmeticException on overflow. The consumer probably keeps summing in long, as it does today, so its behaviour does not change. Only callers who merge at the model level see the exception, and for them it is the honest outcome.

The key may be null, since the default key is null and a builder from newBuilder starts with it. I compare keys with Objects.equals, so two null keys match and a null key never matches a non-null one. That needs the java.util.Objects import. A null argument to canMergeWith returns false instead of throwing. mergeWith throws IllegalArgumentException when canMergeWith is false, whether the cause is a null argument, a different key or a different customer id. Merging unrelated increments would silently lose a metric, so refusing is safer than guessing.

Take two examples. Under the present lines, models (key "k", value 2, customer 7) and (key "k", value 3, customer 7) can only be combined by a caller reading all three getters. With the new lines, the first model's mergeWith(second) gives (key "k", value 5, customer 7), and both originals still hold 2 and 3. Merging (key "k", value Integer.MAX_VALUE, customer 7) with (key "k", value 1, customer 7) throws ArithmeticException instead of producing Integer.MIN_VALUE. Merging (key "k", customer 7) with (key "k", customer 8) throws IllegalArgumentException.

Nothing that exists changes. The serialized fields and their ids stay as they are, so stored or queued data is unaffected. Existing setters still replace values, and the consumer's newBuilder chain and getters compile and behave as before. The header comment gains a sentence about merging, and the new methods carry their own comments, including a worked example. No existing comment becomes false.

A test should check several things. Merging matching increments sums the values and keeps the key and customer id. Both source models are left unchanged. Null keys merge with null keys but not with non-null keys. canMergeWith(null) is false. Mismatched customer ids or keys throw IllegalArgumentException. addValue on a fresh builder starting from 0 adds up correctly over several calls. An overflowing sum throws ArithmeticException in both addValue and mergeWith.

@@ -3,12 +3,16 @@
  * final fields, tagged with ids 1 to 3. The nested Builder's setters chain by returning the
  * builder, build copies the three values into a new model, and toBuilder seeds a builder from an
  * existing model so one field can change while the others are kept. Passing null to either private
- * constructor selects the getDefault values instead.
+ * constructor selects the getDefault values instead. Two models with the same key and customer id
+ * can be merged into one whose value is the sum of both; the builder can likewise add to its value
+ * instead of replacing it. Sums that do not fit in an int are refused rather than wrapped.
  */
 package com.me.idps.core.queue.adproc;
 
 import com.me.dmj.core.serialize.ByteAble;
 import com.me.dmj.core.serialize.ByteSerial;
+
+import java.util.Objects;
 
 public final class AdProcIncMetricsModel implements ByteAble {
 
@@ -51,6 +55,33 @@
     public Builder toBuilder()
     {
         return new Builder(this);
+    }
+
+    /**
+     * True when other carries the same key and customer id, so both increments can be folded
+     * into one with mergeWith. A null key only matches another null key.
+     */
+    public boolean canMergeWith(AdProcIncMetricsModel other)
+    {
+        return other != null
+                && this.customerId == other.getCustomerId()
+                && Objects.equals(this.key, other.getKey());
+    }
+
+    /**
+     * Example: merging key "k", value 2, customer 7 with key "k", value 3, customer 7 gives a new
+     * model with key "k", value 5 and customer 7. Neither model changes.
+     *
+     * @throws IllegalArgumentException if other is null or has a different key or customer id
+     * @throws ArithmeticException if the summed value does not fit in an int
+     */
+    public AdProcIncMetricsModel mergeWith(AdProcIncMetricsModel other)
+    {
+        if (!canMergeWith(other))
+        {
+            throw new IllegalArgumentException("Cannot merge increments with different key or customer id");
+        }
+        return toBuilder().addValue(other.getValue()).build();
     }
 
     public String getKey()
@@ -115,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Adds delta to the value held so far instead of replacing it.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public Builder addValue(final int delta)
+        {
+            this.value = Math.addExact(this.value, delta);
+            return this;
+        }
+
         private long getCustomerId()
         {
             return this.customerId;
